The tag writers in the pocket item helper (tryTagPocket, tryTagGeneration, tryTagSlots and setSlots) each carry their own copy of the same key bootstrap. Each one checks whether the namespaced keys exist, fetches the plugin instance, calls init, and checks again. Four copies of that sequence can drift apart, and a fifth writer would likely copy it again.

The bootstrap should live in one place that every writer shares. Behaviour must not change: writers still create the keys lazily when the plugin instance exists, and still return false when it does not. The readers keep returning 0 or false while the keys are unset.

Today tryTagPocket, tryTagGeneration, tryTagSlots and setSlots all open the same way after their meta check. Each tests whether its own key is null. If it is, the method calls PocketPlugin.getInstance() and, when that is non-null, init(pl). Then it tests the same key again and returns false if it is still null. Only the key name differs between copies: POCKET_KEY, POCKET_GEN_KEY, or POCKET_SLOTS_KEY twice.

The per-key checks are not really independent. init refuses to run once POCKET_KEY is set, and it assigns all three keys in one go. So checking POCKET_GEN_KEY and then calling init can only work while POCKET_KEY is also null. Each copy pretends to guard its own key, but they all depend on one shared lifecycle. That makes the duplication more than a cosmetic issue: whoever adds a fourth tag has to know this and copy the pattern again.

I want one private helper, ensureKeys, placed just before tryTagPocket next to the writers it serves. It triggers init through PocketPlugin.getInstance() when any of the three keys is missing. It returns true only when all three are set afterwards. Each writer then shrinks to a single line, if (!ensureKeys()) return false;, in the same spot where its five-line block sits now. The guard therefore still runs after the meta null check, and in setSlots still after getItemMeta, so call order is unchanged.

One alternative is to fold the bootstrap into init itself, for example with an init() overload that looks up the instance. I prefer a separate helper. init(JavaPlugin) is public and PocketPlugin calls it with this. Its contract of being idempotent and keeping the first plugin's keys should stay simple. A second option is to route the readers (getSlots, getGeneration, isPocketItem) through the helper as well. I reject that. The readers deliberately return 0 or false while the keys are unset, and making them create keys would change what callers observe. They keep their plain null checks.

There is one edge case in the stricter "all three keys" condition. Before, tryTagPocket only looked at POCKET_KEY, so in a state where POCKET_KEY was set but POCKET_GEN_KEY was not, it would still tag. That state cannot arise. init assigns the three keys back to back, from constant lowercase names and a plugin already checked for null, and never resets them. Requiring all three is therefore equivalent in practice, and it states the real invariant honestly. It also means a writer never proceeds on a half-built key set.

Two examples show the behaviour is preserved. Take a plugin instance that exists but has not run init, and a fresh meta. Today tryTagGeneration(meta, 2) sees POCKET_GEN_KEY null, calls init, finds the key set, writes 2 and returns true. With the helper, ensureKeys sees the keys null, calls init, returns true, and the method writes 2 and returns true. Now take getInstance() returning null. Today setSlots(item, 60) fetches the meta, finds POCKET_SLOTS_KEY still null after the failed bootstrap and returns false without touching the item. With the helper, ensureKeys returns false and setSlots returns false at the same point. Neither version reaches the clamp that would have stored 54.

Nothing else has to move. The file header already says the tag writers call init lazily through PocketPlugin.getInstance, and that stays true. The comments inside tryTagSlots and setSlots about the 1..54 clamp and overwrite behaviour describe code after the guard, which I leave alone. The normalize listener calls tryTagPocket, tryTagGeneration and tryTagSlots directly, and create calls them in sequence. They all see the same true/false results as before.

A test should pin down both sides of the bootstrap for each writer. When init has not been called but a plugin instance exists, each writer tags the meta and returns true. When no instance exists, each returns false and leaves the persistent data container empty. A further check is worth having: after one writer has bootstrapped the keys, isPocketItem, getSlots and getGeneration read the written values. That shows the shared helper initialises all three keys, not just the one the first caller needed.

@@ -329,15 +329,23 @@
     }
 
     /**
-     * Adds the persistent identification tag (idempotent).
-     */
-    public static boolean tryTagPocket(ItemMeta meta) {
-        if (meta == null) return false;
-        if (POCKET_KEY == null) {
+     * Lazily creates the namespaced keys through PocketPlugin.getInstance for the tag writers.
+     * Returns true only when all three keys are set; false while no plugin instance is available.
+     */
+    private static boolean ensureKeys() {
+        if (POCKET_KEY == null || POCKET_GEN_KEY == null || POCKET_SLOTS_KEY == null) {
             PocketPlugin pl = PocketPlugin.getInstance();
             if (pl != null) init(pl);
         }
-        if (POCKET_KEY == null) return false;
+        return POCKET_KEY != null && POCKET_GEN_KEY != null && POCKET_SLOTS_KEY != null;
+    }
+
+    /**
+     * Adds the persistent identification tag (idempotent).
+     */
+    public static boolean tryTagPocket(ItemMeta meta) {
+        if (meta == null) return false;
+        if (!ensureKeys()) return false;
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         // Presence of the BYTE tag, not its value, marks the item; an existing tag returns false
         // without rewriting.
@@ -351,11 +359,7 @@
      */
     public static boolean tryTagGeneration(ItemMeta meta, int generation) {
         if (meta == null) return false;
-        if (POCKET_GEN_KEY == null) {
-            PocketPlugin pl = PocketPlugin.getInstance();
-            if (pl != null) init(pl);
-        }
-        if (POCKET_GEN_KEY == null) return false;
+        if (!ensureKeys()) return false;
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         Integer existing = pdc.get(POCKET_GEN_KEY, PersistentDataType.INTEGER);
         if (existing != null && existing == generation) return false;
@@ -368,11 +372,7 @@
      */
     public static boolean tryTagSlots(ItemMeta meta, int slots) {
         if (meta == null) return false;
-        if (POCKET_SLOTS_KEY == null) {
-            PocketPlugin pl = PocketPlugin.getInstance();
-            if (pl != null) init(pl);
-        }
-        if (POCKET_SLOTS_KEY == null) return false;
+        if (!ensureKeys()) return false;
         // Clamps to 1..54, e.g. 0 becomes 1 and 60 becomes 54, but an item that already has a
         // count keeps it, so the base value from create is only a starting point; setSlots
         // overwrites it.
@@ -399,11 +399,7 @@
         if (item == null || item.getType() == Material.AIR) return false;
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
-        if (POCKET_SLOTS_KEY == null) {
-            PocketPlugin pl = PocketPlugin.getInstance();
-            if (pl != null) init(pl);
-        }
-        if (POCKET_SLOTS_KEY == null) return false;
+        if (!ensureKeys()) return false;
         // Unlike tryTagSlots this always overwrites, with the same 1..54 clamp, and writes the
         // meta back itself.
         int clamped = Math.max(1, Math.min(54, slots));
